If the activity's query changes while a forum search is in flight, the reply is discarded, yet the tab still treats that text as searched. Going back to the same text then leaves the forum tab without its results. It should be fetched again.

When a reply arrives and its captured query no longer equals `tabActivity.currentQuery`, `onResponse` simply returns. Nothing from the reply reaches the result list, but `lastRequestUrl` still holds that URL and `this.query` may still hold that text. The dedupe check in `fetchResults` returns early for an equal URL, and the error listener's own comment says `this.query` has to be cleared before `search()` accepts the same text again. So a discarded reply is remembered as if it had been delivered.

Take "dragon" at offset 0, with the activity's query changing to "elf" before the reply lands and this tab not searching "elf", which probably happens while another tab is shown. Today the reply is dropped, `this.query` stays "dragon" and the key stays the dragon URL, so returning to "dragon" sends nothing. With the new lines both are reset, and returning to "dragon" issues the request again. For a later page, say offset 40, only the key is cleared: the query keeps its value because the cards already held still belong to it, and that page can be requested again.

The error listener already solves the same problem for failures, so I apply its two conditions in the drop branch. Removing the mismatch check would show cards for the wrong text, and clearing unconditionally would break a newer request: if "elf" has already been searched here, the key and `this.query` belong to "elf", and the late "dragon" reply must leave both alone. I keep the few lines inline, since the two callbacks already repeat their counter handling in the same way.

The comments on `query`, on the dedupe key and in the error listener name failure as the only reason for a reset, so they need adjusting. A test should hold back a first-page reply, change the activity's query, deliver the reply, restore the query and expect a second request. It should also check that a late reply leaves a newer query and key untouched, and that a dropped later page does not clear `this.query`.

@@ -40,8 +40,8 @@
     GlobalSearchTabViewActivity tabActivity;
     boolean loading;
     /**
-     * Last query searched; null until then, and cleared when a first page fails so the same text
-     * can be searched again.
+     * Last query searched; null until then, and cleared when a first page fails or its reply is
+     * dropped, so the same text can be searched again.
      */
     String query = null;
 
@@ -123,7 +123,7 @@
         final String url = Router.Search.forum(query, count, offset);
         Logg.logDebug("TopSearchFragment", "Global Search with url - " + url);
         // The URL is the dedupe key, so the same query, count and offset is fetched only once
-        // until a different URL is requested or that request fails.
+        // until a different URL is requested, that request fails or its reply is dropped.
         if (lastRequestUrl.equals(url)) {
             return;
         }
@@ -156,6 +156,16 @@
                 // query is the value captured for this request, so a reply for replaced text is
                 // discarded after the counters are updated.
                 if (!query.equals(tabActivity.currentQuery)) {
+                    // The dropped cards were never added, so this URL may be fetched again unless
+                    // a newer request already holds the key.
+                    if (lastRequestUrl.equals(url)) {
+                        lastRequestUrl = "";
+                    }
+                    // A dropped first page also lets search() accept the same text again; a
+                    // dropped later page keeps the query, as its earlier cards are still held.
+                    if (offset == 0 && query.equals(ForumSearchFragment.this.query)) {
+                        ForumSearchFragment.this.query = null;
+                    }
                     return;
                 }
 
@@ -197,7 +207,7 @@
                 if (lastRequestUrl.equals(url)) {
                     lastRequestUrl = "";
                 }
-                // Only a failed first page of the still-active query clears this.query, letting
+                // Of the failures, only a first page of the still-active query clears this.query, letting
                 // search() accept the same text again.
                 if (offset == 0 && query.equals(ForumSearchFragment.this.query)) {
                     ForumSearchFragment.this.query = null;
